The battle tests show that three of a kind burst, but nothing checks the other side of that rule. A ball that only makes a pair with the card it meets should simply join the chain, leaving the order intact and giving no energy. A slip that bursts pairs, or never lets them join, would go unnoticed today, so a case pinning this down is wanted.

The suite fires balls in three tests today. In the launcher test a ball of kind 4 is fired into a two-card chain, and only the count of cards and the number of kind-4 cards are checked. In the three-of-a-kind test a ball completes a triple and starts a chain reaction. Between these lies the most common shot in play: a ball that matches one neighbour and makes a pair. Whether the game correctly refuses to burst a pair is never asserted, and neither is where the joining ball ends up in the order.

I want a test that lays out the chain 0 2 1 3, aims the launcher at card 1 (the single card of kind 2) with `chainAimedAt`, and fires a ball of kind 2. With only one kind-2 card in the chain, no place the ball could take gives three in a row, so the expected outcome does not depend on fine collision details. Joining beside card 1 on either side yields the same order, 0 2 2 1 3, so I can assert the whole sequence and not just a count. I aim only at card 1 and not at its neighbour of kind 1, because a ball meeting the kind-1 card could sit behind it and give 0 2 1 2 3.

To compare the order in one assertion I add a small helper that writes the own chain's kinds from head to tail as a string of digits, placed beside `count`. The attack-form test already builds such a string inline; I leave that code as it is rather than reshaping a passing check. Under the new test, the chain's string is "0213" before the shot and should be "02213" afterwards, and `Battle.ownCount` goes from 4 to 5.

The three-of-a-kind test shows how the counters behave: a ball that completes two bursts of six cards in all raises `placedCount` by seven over the limit that `chain` sets, and the attack energy by six. That reads as one count for the placed ball plus one for each burst card, and energy only from burst cards. So for a pair I expect `placedCount` to be exactly `placeLimit + 1`, and `attackEnergy[0]` to stay where it was. I leave the score out. The existing test only shows that it rises after a burst, and a plain join might well be worth a few points, so asserting no change would rest on a guess.

Edge cases: `chain` sets `itemCount` to 4, so no card turns into an item in the middle of the shot. `fire` already asserts that no burst is still resolving when it returns, which covers a delayed burst too. If no angle meets card 1, `chainAimedAt` fails with its own message, the same way it would for the other tests.

@@ -118,6 +118,15 @@
       return n;
    }
 
+   // The kinds of the own chain from head to tail, one digit each.
+   static String kinds() {
+      StringBuffer kinds = new StringBuffer();
+      for ( int i = 0; i < Battle.ownCount; i++ ) {
+         kinds.append(Battle.ownCards[i].skin);
+      }
+      return kinds.toString();
+   }
+
    static int score() {
       int score = 0;
       for ( int i = 5; i >= 0; i-- ) {
@@ -238,6 +247,21 @@
       GameDriver.frames(150);
       assertEquals(15, Battle.ownCards[0].progress - Battle.ownCards[1].progress);
       assertTrue(score() > score);
+   }
+
+   @Test
+   public void aBallMakingOnlyAPairJoinsWithoutABurst() {
+      battle(0);
+      // A C B D with the ball C aimed at C: two of a kind stay in the chain.
+      chainAimedAt(new int[] { 0, 2, 1, 3 }, 1, 1);
+      assertEquals("0213", kinds());
+      int energy = GameState.attackEnergy[0];
+      fire(2);
+      assertEquals(5, Battle.ownCount);
+      assertEquals("02213", kinds());
+      // Only the ball counts against the place limit, and no energy is earned.
+      assertEquals(Battle.placeLimit + 1, Battle.placedCount);
+      assertEquals(energy, GameState.attackEnergy[0]);
    }
 
    @Test
